The filter screen tests only partly check that choices survive leaving and reopening a screen. The route filter test checks only the hard difficulty on reopen. The place-type test never checks which boxes are shown when the screen comes back. A screen that stored a choice correctly but showed the wrong boxes on return would go unnoticed. Both screens should be checked for this.

The route filter test opens the screen, taps difficulty_hard, goes back and opens the screen again. At that point it asserts only that the hard box is checked. The eachGroupKeepsOneChoice test taps easy, bike, the second sort order and filter_option, then reads the boxes and the default preferences. It never leaves the screen, so it shows the values are stored but not that they are read back into the boxes. The place-type test does leave the screen: it clicks WATER, goes back, opens a place, returns and opens c4w.4 again. It then only clicks BAR. Restoring any group other than difficulty, and restoring the type boxes at all, is therefore unchecked.

I want to close both gaps where they arise, without touching the existing checks. For the route screen I add a separate test rather than extending eachGroupKeepsOneChoice. That test is about tapping within one visit, and mixing a reopen into it would blur what a failure means. The new test makes one choice in every group, presses Back and opens c4w.3 again. It then asserts each chosen box is checked and that difficulty_any, user_any and sort_order_first are not. filter_option and sort_order_second are already tapped by id name in this file, so their ids exist. For the place-type screen, the second open of c4w.4 is the natural spot. I assert there, through columns(), that WATER is still checked and GEN still cleared, before BAR is clicked.

The earlier columns array must not be reused after reopening, as the existing comment warns: it belongs to the screen shown before. The new assertions therefore call columns() each time. That comment also carried the remark about bar leaving no place. I keep its first sentence, add the reopen expectation to it, and give the bar remark its own line so it still stands above the BAR click.

For example, take a tap on difficulty_easy, then user_bike, sort_order_second and filter_option, followed by Back and a reopen. The current tests say nothing about the boxes at that point. Under the new test, difficulty_easy, user_bike, sort_order_second and filter_option must be checked, and the any and first boxes must be clear. On the place screen, WATER was clicked and Back returned a list of just "Fountain". Today the reopened screen goes unchecked. The new assertions require WATER checked and GEN unchecked there.

One edge case: the user_bike assertion on reopen relies on the screen loading the stored strings "easy" and "bike" and the stored order 1. I expect this already works, since the hard choice is shown again. The type boxes probably come from a stored set in the same way, because adding BAR on the reopened screen already leaves no place, which implies WATER is still in force. No existing assertion is dropped or loosened.

@@ -115,6 +115,25 @@
     }
 
     @Test
+    public void routeFilterChoicesAreShownAgainOnReopen() throws Exception {
+        open("c4w.3");
+        TestApp.tap(activity, "difficulty_easy");
+        TestApp.tap(activity, "user_bike");
+        TestApp.tap(activity, "sort_order_second");
+        TestApp.tap(activity, "filter_option");
+        back();
+        // Reopening the screen shows the stored choice of every group again, not only difficulty.
+        open("c4w.3");
+        assertTrue(box(R.id.difficulty_easy).isChecked());
+        assertFalse(box(R.id.difficulty_any).isChecked());
+        assertTrue(box(R.id.user_bike).isChecked());
+        assertFalse(box(R.id.user_any).isChecked());
+        assertTrue(box(R.id.sort_order_second).isChecked());
+        assertFalse(box(R.id.sort_order_first).isChecked());
+        assertTrue(box(R.id.filter_option).isChecked());
+    }
+
+    @Test
     public void placeTypeScreenChangesThePlacesList() throws Exception {
         // This tag shows a SortingFragment with one entry.
         open("c4wTag.m2");
@@ -137,7 +156,10 @@
         back();
         open("c4w.4");
         // The columns are fetched again because the earlier array belongs to the screen shown
-        // before; adding bar to the filter leaves no place.
+        // before. Reopening keeps the earlier choice: water stays checked and GEN stays cleared.
+        assertTrue(typeBox(columns(), PlaceType.WATER).isChecked());
+        assertFalse(typeBox(columns(), PlaceType.GEN).isChecked());
+        // Adding bar to the filter leaves no place.
         typeBox(columns(), PlaceType.BAR).performClick();
         back();
         assertEquals(Collections.emptyList(), labels(list()));
